The model of named queries and named native queries reads a query's name, its text and its result class, but not the hints declared on it. Anything that inspects an entity's queries therefore can't tell whether one asks for caching, a timeout or a fetch size without picking the annotation apart by hand.

Make the hints of both kinds of query readable from the model. Each should give its name and value in declaration order, and all hints of a given name should be easy to get. Queries without hints should give an empty result, and existing results must stay as they are.

The model describes a query annotation through attribute metas, and `QUERY_ANNO_ARCHETYPE` is the list of attributes it knows. Today that list holds three entries: the name, `QUERY_VALUE_META` for the query text and `QUERY_RESULT_META` for the result class. The comment above it says the layout is shared by the named query and the native one, so whatever it leaves out is left out for both.

What it leaves out here is `hints`. In JPA both annotations accept an array of `@QueryHint`, and each of those carries a name and a value. Hints influence how a provider runs the query, so they are part of its definition as much as the result class is. As things stand, code holding one of these elements has to go back to the raw annotation, find the `hints` attribute and walk its initializer itself.

Take `@NamedQuery(name = "User.all", query = "select u from User u", hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true"), @QueryHint(name = "org.hibernate.fetchSize", value = "50")})`. Under the present lines I can get `User.all` and the select text, and a result class element with nothing to resolve. The cacheable flag and the fetch size have no accessor at all. Afterwards `getHints()` gives two elements, the first reading `org.hibernate.cacheable` and `true`, the second `org.hibernate.fetchSize` and `50`.

I want the hints to be modelled in the way the rest already is, not parsed by hand inside one accessor. JAM has a collection meta for nested annotations, and the containers for several queries are described with it through their "value" attribute. An array of `@QueryHint` has the same shape: an attribute whose members are annotations, each wrapped in a small element. So I describe the hint annotation with `QUERY_HINT_ANNO_META` and the attribute with `QUERY_HINTS_META`.

The alternative is to return a `Map<String, String>` from the annotation, which looks convenient. It loses too much, though. A map drops the link back to the source, so an inspection could not highlight the offending hint, and it must decide silently what happens when a name occurs twice. An element per hint keeps the `PsiAnnotation` at hand and leaves such decisions to the caller.

The attribute belongs in the shared archetype and not in the metas of the two annotations separately. Both annotations declare `hints` with the same type, which is exactly what the archetype is for. Adding it once means the JPQL and native variants cannot drift apart. The archetype is a public field, so another annotation meta elsewhere may be built on it; that still has to be checked, but an extra attribute that such an annotation lacks should probably just read as empty.

Order of declaration matters here. Static fields are initialized from top to bottom, and the archetype takes the hints meta as an argument while it is being built. If `QUERY_HINTS_META` stood below it behind a qualified name, the archetype would receive null; with a simple name the compiler would refuse the forward reference. I therefore put the hint metas directly above the archetype, the value meta first, then the annotation meta, then the collection, and I leave a short comment so nobody tidies them downwards.

For the hint's name I reuse `NAME_STRING_VALUE_META`, the same meta the archetype uses for the query's own name, because both annotations call that attribute `name`. The value needs its own meta, as its attribute is called `value`. Despite the similar name, `QUERY_VALUE_META` would be wrong for it, since that one reads the attribute `query`.

`HintImpl` follows the shape of the query classes: it extends `CommonModelElement.PsiBase`, implements `JamElement`, and has a public constructor taking a `PsiAnnotation`. That constructor is what `NamedImpl` offers too, and the collection meta probably relies on it to create the elements, so I keep it public and with that one parameter. The hint publishes no navigation target. A query name is something other code refers to, whereas a hint name is a key that the provider defines, so there is nothing in the project to navigate to.

Looking for one particular hint is the common case, so `findHints` takes a name and returns the matches. I considered returning a single hint, but the language allows the same name twice in the array, and choosing the first or the last would be a guess at what the provider does. With `@QueryHint(name = "org.hibernate.timeout", value = "5")` followed by the same name with value `10`, `findHints("org.hibernate.timeout")` returns both, 5 before 10. A caller that wants to warn about the duplicate has what it needs.

The comparison is written as `hintName.equals(hint.getName().getStringValue())`, with the argument on the left. While someone is typing, a `@QueryHint` may have no name yet, and its string value is then probably null. Such a hint matches nothing in the lookup but still appears in `getHints()`, which is right for a model that works on unfinished source. The match is exact and case-sensitive, since I see no reason in the model to be more lenient about a provider's keys.

When the annotation has no `hints` attribute, the collection should come back empty, not null, and `findHints` then returns an empty list because its loop has nothing to visit. Java also allows `hints = @QueryHint(...)` without braces for a single member; the collection meta probably treats that as a list of one, and I would confirm that with a test instead of adding a special case. Hint names given through a constant are probably evaluated by the same string attribute support, which also deserves a check.

Existing callers are not touched. An entity's `getNamedQueries()` and `getNamedNativeQueries()` return lists of `NamedImpl` and `NativeImpl` by way of the container metas, and those types and metas keep their names. They simply gain the new accessors by inheritance. The name, query and result class attributes keep their place in the archetype, with `hints` added after them, and the descriptions at the top of the file and above the archetype need to mention the new attribute to stay true.

A test should declare an entity with one query of each kind, each with two differently named hints, and assert names, values and order through `getHints()`. Beyond that it should pin the empty result for a query without hints, the brace-less single hint, the repeated name that returns two matches in order, and a `@QueryHint` lacking its name, which must be listed by `getHints()` and ignored by `findHints`. It should also assert that each hint's `getPsiElement()` is its own `@QueryHint`, not the surrounding query annotation, because highlighting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Models the JPA `@NamedQuery` and `@NamedNativeQuery` annotations as JAM elements, each wrapping
- * one `PsiAnnotation`. The static metas give both annotations the same name, query and resultClass
- * attributes. They also describe the plural container annotations, whose "value" collections wrap
- * each nested annotation as `NamedImpl` or `NativeImpl` and publish its POM target. Every accessor
+ * one `PsiAnnotation`. The static metas give both annotations the same name, query, resultClass and
+ * hints attributes, where each nested `@QueryHint` is wrapped as a `HintImpl`. They also describe
+ * the plural container annotations, whose "value" collections wrap each nested annotation as
+ * `NamedImpl` or `NativeImpl` and publish its POM target. Every attribute accessor
  * reads its attribute through `PsiElementRef.real` on the wrapped annotation. `getPomTarget` picks
  * the navigation target, and `getIdentifyingPsiElement` turns that target back into PSI.
  */
@@ -34,6 +35,7 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +43,29 @@
 public class NamedQueryBaseImpl extends CommonModelElement.PsiBase implements PersistenceQuery, JamElement {
   public static final JamClassAttributeMeta.Single QUERY_RESULT_META = JamAttributeMeta.singleClass("resultClass");
   public static final JamStringAttributeMeta.Single<String> QUERY_VALUE_META = JamAttributeMeta.singleString("query");
+
+  public static final JamStringAttributeMeta.Single<String> QUERY_HINT_VALUE_META = JamAttributeMeta.singleString("value");
+  /**
+   * The annotation nested in the hints attribute: a name and value pair meant for the persistence
+   * provider.
+   */
+  public static final JamAnnotationMeta QUERY_HINT_ANNO_META =
+    new JamAnnotationMeta("javax.persistence.QueryHint").addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META)
+      .addAttribute(QUERY_HINT_VALUE_META);
+  /**
+   * The hints attribute of a query annotation. It has to stay above `QUERY_ANNO_ARCHETYPE`, which
+   * takes it as an attribute during static initialization.
+   */
+  public static final JamAnnotationAttributeMeta.Collection<HintImpl> QUERY_HINTS_META =
+    JamAttributeMeta.annoCollection("hints", QUERY_HINT_ANNO_META, HintImpl.class);
+
   /**
    * Shared attribute layout for both query annotations, so a named query and a native one expose
-   * the same name, query and resultClass attributes.
+   * the same name, query, resultClass and hints attributes.
    */
   public static JamAnnotationArchetype QUERY_ANNO_ARCHETYPE =
     new JamAnnotationArchetype().addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META).addAttribute(QUERY_VALUE_META).
-      addAttribute(QUERY_RESULT_META);
+      addAttribute(QUERY_RESULT_META).addAttribute(QUERY_HINTS_META);
 
   public static final JamAnnotationMeta NAMED_QUERY_ANNO_META = new JamAnnotationMeta("javax.persistence.NamedQuery",
                                                                                       QUERY_ANNO_ARCHETYPE);
@@ -134,6 +152,58 @@
   }
 
   /**
+   * Reads the hints attribute, one element per nested `@QueryHint` in declaration order. The list
+   * is empty when the query declares no hints.
+   */
+  @NotNull
+  public List<HintImpl> getHints() {
+    return QUERY_HINTS_META.getJam(PsiElementRef.real(myPsiAnnotation));
+  }
+
+  /**
+   * Selects the hints with exactly the given name, in declaration order. An annotation may repeat a
+   * name, so every match is returned and the caller decides which one counts.
+   */
+  @NotNull
+  public List<HintImpl> findHints(@NotNull String hintName) {
+    final List<HintImpl> result = new ArrayList<>();
+    for (HintImpl hint : getHints()) {
+      // A hint that is still being typed may have no name; it matches nothing.
+      if (hintName.equals(hint.getName().getStringValue())) {
+        result.add(hint);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One `@QueryHint` of a query. It wraps the nested annotation itself, so a problem with a single
+   * hint can be reported on that hint and not on the whole query. Unlike a query it publishes no
+   * POM target, because hint names are keys defined by the persistence provider.
+   */
+  public static class HintImpl extends CommonModelElement.PsiBase implements JamElement {
+    private final PsiAnnotation myHintAnnotation;
+
+    public HintImpl(PsiAnnotation hintAnnotation) {
+      myHintAnnotation = hintAnnotation;
+    }
+
+    @Override
+    @NotNull
+    public PsiElement getPsiElement() {
+      return myHintAnnotation;
+    }
+
+    public JamStringAttributeElement<String> getName() {
+      return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(PsiElementRef.real(myHintAnnotation));
+    }
+
+    public JamStringAttributeElement<String> getValue() {
+      return QUERY_HINT_VALUE_META.getJam(PsiElementRef.real(myHintAnnotation));
+    }
+  }
+
+  /**
    * Adds no behaviour, only the `NamedQuery` type, so JPQL queries and native ones can be told
    * apart by interface.
    */
